The notice screen can only ever show its fixed layout. Code that starts it cannot tell the user anything specific, and the numbered notice helpers just print to standard output. Callers should be able to open the screen with one or more notice texts, shown one at a time in order, each staying until the user acknowledges it with OK or back. Blank texts are skipped. Rotation must neither lose unread notices nor repeat dismissed ones, and notices sent while the screen is on top should join those waiting. Opening it without texts, and the numbered helpers, must behave as today.

The activity does very little at present. onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_notice, and that is the end of it. It never calls getIntent, so whatever a starter puts in the intent is ignored, and the header comment says outright that the behaviour is entirely the layout. A screen called NoticeActivity therefore has no way to carry a notice chosen at run time.

The numbered helpers do not fill the gap. showNotice47, for instance, prints the literal "Hello" and ignores its args, and the comment above showNotice41 already admits that such a call leaves a log line and nothing on the notice screen. I could make them display something, but they take no Context, and their current result is a line on standard output that somebody may rely on. I leave their output alone and give the activity its own entry point.

The natural channel is an intent extra holding a String array, because that is how an Android activity receives input and it survives process death along with the intent. I make the key a public constant and offer two static methods: one builds the intent, for callers who want to start it their own way, and one builds and starts it. An intent without the extra yields null from getStringArrayExtra, which has to mean the plain layout exactly as now.

For display I choose a platform AlertDialog over a view inside the layout. Writing into app_notice would require knowing an id in it, and nothing in this class establishes that a suitable text view exists there. Placing my own TextView over the content with addContentView could cover whatever the layout draws. A dialog leaves the layout untouched, brings an OK button through android.R.string.ok without a new resource, and scrolls long text by itself.

Several notices need an order and a notion of being read. I keep one list, unreadNotices, whose first entry is the notice on display. An entry leaves the list only when its dialog is dismissed, and the next one is shown then. That single invariant means the list is always exactly what the user has yet to acknowledge, so no separate index has to be kept in step with it.

Take an intent carrying "Maintenance tonight", a string of two spaces, and "New terms". Under the present code the user sees app_notice and none of those texts. With the new code queueNotices drops the blank one, the list becomes "Maintenance tonight" then "New terms", and the first appears in a dialog. Pressing OK leaves only "New terms" in the list and brings it up; pressing OK again empties the list and leaves the bare layout.

Rotation is where a naive version goes wrong. The recreated activity still returns the original intent from getIntent, so reading it unconditionally would show "Maintenance tonight" again after it had been dismissed. I read the intent only when savedInstanceState is null, and otherwise read the array written by onSaveInstanceState. In the example, rotating after the first OK saves an array with just "New terms", and the new instance shows only that. If the rotation happens while the first dialog is still up, both are saved and the first returns, which is right because it was never acknowledged.

Saving as a String array has a small advantage over putting the list itself in the bundle: toArray makes a copy, so nothing the old instance does later can alter what the new one restores. It also lets both sources go through the same queueNotices method, which tolerates null. Null can occur there if the saved state was written before this key existed, and then there is simply nothing to show.

The dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it. The trap is that the dismiss callback is delivered through a message, so it can run after onDestroy has finished, and showing the next dialog at that point would fail because the activity's window token is gone. I clear noticeDialog before dismissing, and the callback returns at once when the dialog it receives is not the current one. The same check covers a user dismissal whose message is still in flight when the activity is torn down. In that narrow case the notice may appear once more after recreation, which I prefer to losing one.

Back and OK both count as acknowledgement, which is why I hook dismissal and not the button click. A touch outside the dialog is different: by default it would cancel it on current platform versions, and a stray tap would then discard a notice nobody has read. setCanceledOnTouchOutside(false) rules that out while the back key keeps working.

A second start while the screen is already on top should not stack another copy above it. The intent builder sets FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the new intent to onNewIntent, which appends to the list. showNextNotice does nothing while a dialog is up, so the notice being read stays in place and the new ones follow it. If no dialog is up, the first new one appears straight away. Doing this with a flag keeps the manifest out of it.

The starting method also has to cope with an application or service context, since startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so that a start from a normal screen stays in the same task and back returns to where the user came from. The manifest presumably already declares the activity, because it exists to be started, but that is worth checking.

Some comments stop being true and have to move with the code. The header says the activity only inflates a layout and that its behaviour is entirely that layout, and the onCreate comment says no state is kept. The comment that calls each helper a single println has to speak of the numbered helpers, since the new static methods are something else. The remark about logcat remains correct, but it is a good spot to point readers at the call that does reach the screen.

A test should pin down that a start without the extra shows no dialog, that three texts with a blank in the middle give two dialogs in order, and that recreation after one dismissal shows the second text and not the first. It should also send a further intent while a dialog is up and check that the current text stays and the new one comes last. Destroying the activity with a dialog open must neither leak the window nor open another dialog. A small check that showNotice1 still prints "Hello" guards the old behaviour.

@@ -1,23 +1,50 @@
 /*
- * Defines an Android activity that only inflates the app_notice layout when created, plus
+ * Defines an Android activity that inflates the app_notice layout when created and then shows, one
+ * dialog at a time, the notices its starter passed in, plus
  * forty-seven static helpers, showNotice1 through showNotice47, that each print "Hello" as one
  * line to standard output. The helpers read neither their String array argument nor any field.
  * They are independent of one another, of the activity instance and of whether onCreate has run.
- * No views are looked up and no input is handled, so the activity's behaviour is entirely the
- * layout it inflates.
+ * No views are looked up in the layout. Started without notices, the activity shows the layout it
+ * inflates and nothing else. Started through showNotices or createNoticeIntent, it also keeps a
+ * queue of unread notices that survives recreation of the activity.
  */
 package cn.talrolor.make.ycenc84273;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class NoticeActivity extends Activity
 {
 	/**
+	 * Intent extra holding a String array of notices to show, in order. An intent without it opens
+	 * the plain layout.
+	 */
+	public static final String EXTRA_NOTICES = "notices";
+
+	/** Saved-state key for the notices that have not been dismissed yet. */
+	private static final String STATE_UNREAD = "unread_notices";
+
+	/**
+	 * Notices still to be read, in order. While a dialog is up its notice is the first entry, and
+	 * it leaves the list only when that dialog is dismissed.
+	 */
+	private final ArrayList<String> unreadNotices = new ArrayList<String>();
+
+	/** The dialog on screen, or null when there is none. */
+	private AlertDialog noticeDialog;
+
+	/**
 	 * Runs on the main thread when the framework creates the activity. savedInstanceState, null on
-	 * a first launch, goes to the superclass unchanged because no state of its own is kept.
+	 * a first launch, goes to the superclass unchanged and then supplies the notices that were
+	 * still unread when the previous instance was torn down.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,13 +55,101 @@
 		// Inflates app_notice from the R class of cn.cyrenia.ckj11314588. Views exist only after
 		// this line, so any findViewById call has to come later.
 		setContentView(R.layout.app_notice);
+		// The starting intent outlives a recreation, so reading it again would bring back notices
+		// that were already dismissed. Only the saved queue counts then.
+		if (savedInstanceState == null)
+		{
+			queueNotices(getIntent().getStringArrayExtra(EXTRA_NOTICES));
+		}
+		else
+		{
+			queueNotices(savedInstanceState.getStringArray(STATE_UNREAD));
+		}
+		showNextNotice();
+	}
+
+	/** Notices sent while the screen is already on top wait behind the ones still unread. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		queueNotices(intent.getStringArrayExtra(EXTRA_NOTICES));
+		showNextNotice();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_UNREAD, unreadNotices.toArray(new String[0]));
+	}
+
+	/** Takes the dialog down with the activity, since its window must not outlive it. */
+	@Override
+	protected void onDestroy()
+	{
+		AlertDialog dialog = noticeDialog;
+		// Cleared first, so that the dismiss callback, which arrives later, does nothing.
+		noticeDialog = null;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Appends the given notices to the queue. A null array adds nothing, blank texts are skipped. */
+	private void queueNotices(String[] notices)
+	{
+		if (notices == null)
+		{
+			return;
+		}
+		for (String notice : notices)
+		{
+			if (notice != null && notice.trim().length() > 0)
+			{
+				unreadNotices.add(notice);
+			}
+		}
+	}
+
+	/** Shows the first unread notice, unless a dialog is already up or nothing is left to read. */
+	private void showNextNotice()
+	{
+		if (noticeDialog != null || unreadNotices.isEmpty())
+		{
+			return;
+		}
+		noticeDialog = new AlertDialog.Builder(this)
+				.setMessage(unreadNotices.get(0))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// A stray tap beside the dialog must not count as having read the notice.
+		noticeDialog.setCanceledOnTouchOutside(false);
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Not the current dialog any more: the activity has been destroyed meanwhile.
+				if (dialog != noticeDialog)
+				{
+					return;
+				}
+				noticeDialog = null;
+				unreadNotices.remove(0);
+				showNextNotice();
+			}
+		});
+		noticeDialog.show();
 	}
 	
 
 
 
     /**
-     * Each helper is one println of the same literal with no return value. args is never
+     * Each numbered helper is one println of the same literal with no return value. args is never
      * dereferenced, so null does not throw.
      */
     public static void showNotice1(String[] args) {
@@ -203,7 +318,7 @@
 
     /**
      * Standard output on Android is routed to logcat, so each call leaves one log line and nothing
-     * on the notice screen.
+     * on the notice screen. showNotices is the call that puts text on that screen.
      */
     public static void showNotice41(String[] args) {
         System.out.println("Hello");
@@ -237,4 +352,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens the notice screen with the given notices, for callers that start
+     * it themselves.
+     */
+    public static Intent createNoticeIntent(Context context, String... notices) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICES, notices);
+        // If the screen is already on top, the notices join its queue instead of opening a second
+        // copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the notice screen and shows the given notices one after another.
+     */
+    public static void showNotices(Context context, String... notices) {
+        Intent intent = createNoticeIntent(context, notices);
+        // Starting an activity from a context that is not one itself needs a task to put it in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
